The Lucky7Slots room skin fits its background to the full screen once, when it is created, and never again. In a window that is not maximised the artwork keeps its full-screen size, and the scale it was drawn at stays private, so nothing placed on the background can follow it.

Let code holding the skin fit the room to any positive width and height, as often as needed and without scaling errors building up, and convert areas of the 1000x581 design to the current size. Refuse zero or negative sizes. The initial full-screen result must stay as it is.

The constructor reads the screen size, loads the background and replaces its image with one scaled by screen width over 1000 and screen height over 581. That is the only scaling in those lines, and it happens while the object is being built. The same lines also work out the two ratios as doubles, in maxWidth and maxHeight, and their own comment says that nothing in the class uses them.

So there are two gaps with one root. The room has a design size, but that fact exists only as the literals 1000 and 581 inside the constructor. Nobody can ask for another size later, and nobody can ask what scale is in force. A room shown in a smaller window has a background meant for the whole screen, and code that positions reels or buttons on it has to repeat the arithmetic.

On a 1920x1080 screen, and supposing the artwork really is 1000x581, the present lines give a background of 1920x1080. If the window is then 800x600, the image is still 1920x1080, so a component painting it at its natural size probably shows only the top left part. With the new lines, asking for 800x600 gives 1000*800/1000 by 581*600/581, which is 800x600, and asking for 1920x1080 afterwards gives back exactly the first size.

The obvious shortcut would be to run the same resize statement again with other numbers. That fails because the statement overwrites the image it reads from. After the first pass the icon is 1920 wide, so a second pass for 800 would compute 1920*800/1000, which is 1536, and every further pass would also resample an already resampled picture. I therefore keep the image as loaded in a separate icon, taken before anything is scaled, and always start from that one.

Loading the file again on each resize would be another way to get a clean source. I don't like it, because the present code changes the icon it gets from Utils.getIcon in place. If that helper hands out a shared icon, which still has to be checked, a second load could return the scaled picture. Holding the untouched image avoids the question entirely.

I keep calling setImage on the existing background icon instead of assigning a new icon. Any component that already took a reference to it then sees the new picture on its next paint. The skin does not know which components those are, so repainting stays the caller's job, and the method comment says so.

The shared step goes into a private method used by both the constructor and the public resize. I don't want the constructor to call the public method directly: the constructor is protected and ClientRoom picks the skin by class name, so subclasses are possible, and an override would run before the subclass is set up. A subclass that loads its own background afterwards would still be resized from this class's artwork, so whether one exists has to be checked before it calls the new method.

The background keeps its integer arithmetic, multiplying before dividing, so the first result for a given screen is the same as today. The ratios in maxWidth and maxHeight are set in the same step, so they can never describe a different size from the picture. They were already the right values for this purpose; they only needed to be refreshed with the room and put to use.

For placing things on the background I convert whole rectangles, and I convert their edges, not their width and height. Take two cells side by side in the design, each 107 wide, starting at 107 and 214, at 1920 wide. The edges fall at 205.44 and 410.88, which round to 205 and 411. Rounding the width on its own gives 205, so the first cell would end at 410 and leave a one-pixel gap before the second. Converting the right edge gives the first cell a width of 206, and the two still touch. The full 1000x581 area also lands on the full room size.

Zero and negative sizes need a decision. A frame that has not been laid out yet reports a size of zero, and passing that on would ask for an image without any pixels. I throw an IllegalArgumentException with the offending size before anything is touched, so the previous background and ratios stay valid. The constructor does not go through that check, so creating the skin behaves as it does now.

Because getInstance returns one shared object, a resize is seen by everyone who holds it. ClientCasinoController passes the skin on to the slots model, so that model works with whatever size was set last. That is what I want for a single room window, but it deserves a line in the comment there. The class is also Serializable and gains a field; I doubt that skins are ever stored, but that should be confirmed. An ImageIcon is itself serializable, so the new field does not break writing the object out.

A test should record the background size after construction, resize to 800x600, check the new dimensions, and then go back to the screen size and expect the first dimensions again. It should also check that two touching rectangles still touch after conversion at 1920x1080, that the whole design area maps to the whole room, and that a zero width is refused while the background keeps its size. Since the instance is shared, such a test must restore the screen size at the end, because SlotsGamesTest builds its model with the same object.

@@ -1,6 +1,7 @@
 package com.norbetro;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -17,11 +18,18 @@
 public class Lucky7SlotsRoomSkin extends RoomSkin implements Serializable
 {
     /**
-     * Skin for the Lucky7Slots room. Only the background is scaled here.
+     * Skin for the Lucky7Slots room. Only the background image is scaled here, areas
+     * on it are given in the 1000x581 design and converted by toRoomArea().
      */
     static Logger _cat = Logger.getLogger(Lucky7SlotsRoomSkin.class.getName());
     public static Lucky7SlotsRoomSkin instance;
+    /** Size in pixels that the room artwork and the areas on it are designed for */
+    private static final int DESIGN_WIDTH = 1000;
+    private static final int DESIGN_HEIGHT = 581;
     private Dimension scrnsize;
+    /** Background as loaded, the source for every size */
+    private ImageIcon designBackground;
+    /** Current room size divided by the design size */
     private double maxWidth	= 0.0;
     private double maxHeight	= 0.0;
     
@@ -55,7 +63,8 @@
     }
     
     /**
-     * Returns the single shared instance, creating it on first use.
+     * Returns the single shared instance, creating it on first use. A size set with
+     * resizeRoom() therefore applies to everyone who holds the skin.
      * 
      * @return the Lucky7Slots room skin
      */
@@ -70,7 +79,8 @@
 
 
     /** 
-     * Scales the room background to the screen resolution.
+     * Scales the room background to the screen resolution. Use resizeRoom() to fit
+     * the room to another size later.
      */
     protected Lucky7SlotsRoomSkin()
     {
@@ -86,26 +96,63 @@
         ClientConfig.MAXIMISED_SCREEN_WIDTH = scrnsize.width;
         ClientConfig.MAXIMISED_SCREEN_HEIGHT = scrnsize.height;
         
-        double w = scrnsize.width;
-        double h = scrnsize.height;
-        
-        // These are stored but not used within this class. On 1920x1080 they are 1.92 and about
-        // 1.859.
-        maxWidth = w/1000;
-        maxHeight = h/581;
-        
-        int newScrWidth = scrnsize.width;
-        int newScrHeight = scrnsize.height;
-        
         /* Load images for the room */
         background = Utils.getIcon("images/Lucky7Slots/slotsback.png");
-        // Integer scaling from a 1000x581 design size, multiplying before dividing. A 1000x581
-        // image on 1920x1080 becomes 1920x1080.
-        background.setImage(Scalr.resize(background, background.getIconWidth()*newScrWidth/1000, background.getIconHeight()*newScrHeight/581, null));
+        // Keep the unscaled image, fitBackground() replaces the one in background.
+        designBackground = new ImageIcon(background.getImage());
+        fitBackground(scrnsize.width, scrnsize.height);
     }
     
     public ImageIcon getMaximizeButImage() {
         return maximizeButImage;
     }
 
+    /**
+     * Fits the room to a new size, such as that of a window that is not maximised.
+     * Components showing the background have to be repainted by the caller.
+     * 
+     * @param width : new room width in pixels, above 0
+     * @param height : new room height in pixels, above 0
+     */
+    public void resizeRoom(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid room size " + width + "x" + height);
+        }
+        fitBackground(width, height);
+    }
+
+    /**
+     * Converts an area of the design to the current room size. The edges are converted,
+     * so areas that touch in the design still touch in the room.
+     * 
+     * @param area : position and size in the 1000x581 design
+     * @return position and size in the room
+     */
+    public Rectangle toRoomArea(Rectangle area)
+    {
+        int left = (int) Math.round(area.x*maxWidth);
+        int top = (int) Math.round(area.y*maxHeight);
+        int right = (int) Math.round((area.x + area.width)*maxWidth);
+        int bottom = (int) Math.round((area.y + area.height)*maxHeight);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Scales the background from the image as loaded and updates the scale to match.
+     */
+    private void fitBackground(int width, int height)
+    {
+        // On 1920x1080 these are 1.92 and about 1.859.
+        maxWidth = (double) width/DESIGN_WIDTH;
+        maxHeight = (double) height/DESIGN_HEIGHT;
+
+        // Integer scaling, multiplying before dividing. A 1000x581 image on 1920x1080
+        // becomes 1920x1080.
+        int backWidth = designBackground.getIconWidth()*width/DESIGN_WIDTH;
+        int backHeight = designBackground.getIconHeight()*height/DESIGN_HEIGHT;
+        background.setImage(Scalr.resize(designBackground, backWidth, backHeight, null));
+    }
+
 }
